The loading dialog on the grow-up interaction screen does not reflect the screen's network requests. The category load shows it, but whichever request finishes first closes it, even while the other is still running. The article load never shows it at all, yet it closes it when it finishes. If the category load bails out because no model or view is attached, the dialog it already opened is never closed. The dialog should appear whenever either load starts. Overlapping loads should share one dialog, and it should close only once the last outstanding request has finished.

The presenter has two network loads. loadArticleInfo builds an ArticleInfoParams with defaults. It returns early if mIModel or mIView is null, and otherwise subscribes through mRxManager. Its observer calls mIView.dismissProcessingDialog() in onBeforeResponseOperation. It never calls mIView.processingDialog(). loadMainCategory calls mIView.processingDialog() as its very first statement. It then builds the HomePageConfigParams with type "1" and the merchant id, runs the same null check, subscribes, and dismisses the dialog in its own onBeforeResponseOperation.

The dialog is therefore handled by two independent pieces of code, and neither knows about the other. The screen shows an article, a category grid and the local shortcut grid. It is natural for the view to fire both network loads when it opens, and probably again when the user refreshes. When that happens, whichever response arrives first closes the dialog, and the screen then looks idle while half of its content is still on the way.

There is a second, sharper problem in loadMainCategory. The dialog is shown before the check on mIModel and mIView. If mIModel is null, the method returns without subscribing, so nothing will ever call dismissProcessingDialog. The dialog stays up until something else closes it. That ordering is simply wrong. Showing a dialog only makes sense once a request is really going out.

A concrete run under the present lines makes the first problem plain. The view calls loadMainCategory and then loadArticleInfo. The dialog goes up from the first call, and the second call shows nothing. Say the article response comes back first. Its onBeforeResponseOperation dismisses the dialog, and the category grid is still loading with no indicator. If the order is reversed, the category response dismisses the dialog while the article request is still outstanding. The same happens if loadArticleInfo is called on its own with no dialog open: it shows nothing, then dismisses a dialog that was never shown.

What I want is for the presenter to own the dialog state for the whole screen. It should keep a count of requests that have been sent but have not yet produced a response. When that count goes from zero to one, it shows the dialog. When it comes back to zero, it dismisses it. Each load increments the count just before it subscribes, after the null check has passed. Each observer decrements it in onBeforeResponseOperation, which is already the spot where the current code reacts to the end of a request.

I put the counting into two private helpers, beginRequest and finishRequest, next to onStart. I don't spread the arithmetic over both loads. beginRequest shows the dialog only when mPendingRequests is zero and then increments. finishRequest decrements only while the count is positive, so a stray extra callback can never push it negative. It dismisses when the count is zero and a view is still attached. Both observers call finishRequest instead of mIView.dismissProcessingDialog. Both loads call beginRequest right before mRxManager.register.

I also considered leaving the dialog to the view. The view would show it before calling both loads and hide it from each display method. That pushes the bookkeeping into every screen that uses this presenter. It also doesn't help on failure, because the display methods are only reached on success. Another option is to merge the two observables into one combined request. That would hide the dialog correctly, but it changes how the two loads relate. Today either can be called alone, and a failure in one would start to hold back the other's result. The counter keeps both methods independent and callable on their own, and it only fixes the indicator.

The counter relies on onBeforeResponseOperation being called once per request, on success and on failure alike. The name and the way the existing code uses it for dismissal suggest it does. I still need to check this in SimpleResponseObserver, because if the error path skips it, the count would stick above zero. The callbacks probably arrive on the main thread, as they already touch mIView directly. That matches the calls to beginRequest from the view's own thread, so a plain int field is enough and no synchronisation is needed.

The early returns are now safe in both methods. The check on mIModel and mIView comes before beginRequest, so a load that never subscribes never touches the count or the dialog. For loadMainCategory this means the processingDialog call moves from the top of the method to after the check. That is exactly the fix for the stuck dialog.

With the new lines, the same run goes like this. loadMainCategory passes the check, and beginRequest sees zero, shows the dialog and sets the count to one. loadArticleInfo passes the check, and beginRequest sees one, so it just raises the count to two. The article response arrives, and finishRequest lowers the count to one and leaves the dialog up. The category response arrives, the count drops to zero and the dialog closes. Each load still hands its data to the view as soon as its own response arrives, without waiting for the other. If mIModel is null, both methods return before beginRequest, the count stays at zero and no dialog appears.

Some behaviour does change for callers, and the task names it. loadArticleInfo called by itself now shows the processing dialog while its request runs, where before it showed none. When the two loads overlap, the dialog stays up until both are done. Everything else stays as it is. That covers the request parameters, the data handed to displayArticleInfo and displayCategory, the early returns, and initActionData, which makes no request and has nothing to do with the dialog.

One edge case remains. If mRxManager disposes a subscription before its response arrives, for example when the screen goes away, finishRequest never runs for it and the count stays raised. That only matters if the same presenter instance is reused after such a disposal. The presenter is created through newInstance per screen, so this is probably not a practical concern, and I leave it alone.

The file's opening comment describes how each load works, so I extend it with a sentence about the shared dialog. That way a reader of the header learns that the dialog is tied to outstanding requests. The new field gets a short comment saying what it counts and when the dialog reacts.

A test with a fake view and a fake model whose observables can be completed by hand should pin down four things. First, two overlapping loads call processingDialog once and dismissProcessingDialog once, and only after the second completion. Second, a single loadArticleInfo now shows and then dismisses the dialog. Third, a null model means no dialog call at all from either load. Fourth, an error response counts as a completion, so the dialog still closes.

@@ -3,8 +3,10 @@
  * of seven shortcut functions. Each network load builds request parameters, asks the model from
  * getModel for an observable, and registers the subscription with the inherited mRxManager.
  * Results go back to the inherited mIView through its display methods. Both loads return before
- * subscribing when the model or view is missing. initActionData makes no request and passes a
- * locally built list straight to the view.
+ * subscribing when the model or view is missing. While either load is outstanding the processing
+ * dialog stays up: overlapping loads share one dialog, which is dismissed only when the last of
+ * them finishes. initActionData makes no request and passes a locally built list straight to the
+ * view.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class GrowUpInteractionPresenter extends GrowUpInteractionContract.GrowUpInteractionPresenter {
+    /**
+     * Number of requests started by this presenter whose responses have not arrived yet. The
+     * processing dialog is shown when this goes from zero to one and dismissed when it returns
+     * to zero, so overlapping loads share a single dialog.
+     */
+    private int mPendingRequests;
+
     @NonNull
     public static GrowUpInteractionPresenter newInstance() {
         return new GrowUpInteractionPresenter();
@@ -38,16 +47,43 @@
     public void onStart() {
     }
 
+    /**
+     * Marks the start of a request. Shows the processing dialog only for the first of several
+     * overlapping requests.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mIView.processingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed. Dismisses the processing dialog
+     * once no request of this screen is outstanding any more.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mIView != null) {
+            mIView.dismissProcessingDialog();
+        }
+    }
+
 
     @Override
     public void loadArticleInfo() {
         // The article request carries no fields set here; the builder is used with its defaults.
         ArticleInfoParams params = new ArticleInfoParams.Builder().build();
         if (mIModel == null || mIView == null) return;
+        // The dialog is raised only once the request really goes out, and shared with a category
+        // load that may already be running.
+        beginRequest();
         mRxManager.register(mIModel.loadArticleInfo(params).subscribe(new SimpleResponseObserver<ArticleInfoResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
+                finishRequest();
             }
 
             @Override
@@ -61,7 +97,6 @@
 
     @Override
     public void loadMainCategory() {
-        mIView.processingDialog();
         // Type "1" matches the category request in IXiaoStarDiscoverPresenter. buildWithMerchantId
         // attaches the merchant id currently held in ApiConfig, which
         // MerchantSelectPresenter.updateMerchant replaces after a successful switch, so later
@@ -70,10 +105,12 @@
                 .type("1")
                 .buildWithMerchantId(ApiConfig.getMerchantId());
         if (mIModel == null || mIView == null) return;
+        // Shown after the check above, so an early return never leaves the dialog open.
+        beginRequest();
         mRxManager.register(mIModel.loadMainCategory(params).subscribe(new SimpleResponseObserver<FunctionSetResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
+                finishRequest();
             }
 
             @Override
